In the saved-search drawer, the only way to save is to tap the save button. Finishing the title on the keyboard does nothing for the save, so the user has to leave the keyboard and find the button below the checkbox. Let the keyboard's Done key in the title field save the search too, with the current notify choice, and close the keyboard. With two ways to save, a second request is easy to send by accident. While a save is in progress, neither way should start another, and the button should appear disabled.

The title field is an OutlinedTextField with a value, a change handler, a label and singleLine set to true. It passes no keyboardOptions and no keyboardActions, so nothing in this form reacts when the user finishes typing and presses the action key. The save exists only inside the Button's onClick, which builds SearchActions(state, onEvent, 3) and invokes it with notify.value. For a form with one text field, that is an unnecessary detour.

The same onClick also has no condition. The comment below the button says that IN_PROGRESS shows the spinner, so the drawer state already tells me when a save is running, yet the button stays enabled and each tap builds and invokes another SearchActions. Today that takes two deliberate taps on the same control. Once the Done key saves as well, pressing Done and then tapping the button out of habit becomes a natural sequence, so I want to deal with both together.

I put the save in one local lambda that the field and the button share. Copying the SearchActions call into the keyboard handler would work, but then the kind, the notify value and the in-progress condition would have to be kept equal in two places. The lambda needs notify, and the field is composed before the checkbox, so the remembered notify state has to be declared above the field. That declaration draws nothing, so the order on screen stays field, checkbox row, button.

For the keyboard I ask for ImeAction.Done explicitly and handle onDone. A custom onDone replaces the default behaviour, which is what hides the keyboard, so the handler has to call defaultKeyboardAction(ImeAction.Done) after saving. Otherwise the keyboard would stay open and could cover the progress line under the button. Clearing focus through a focus manager would also close it, but it would take the cursor out of the field as well, which nobody needs here.

The in-progress condition compares drawer.saveSearchProgress with RequestProgress.IN_PROGRESS. The lambda checks it because the Done key has no enabled flag of its own, and the button also takes enabled = !saving so that the user can see why a tap does nothing. Only IN_PROGRESS blocks a save. After COMPLETE or ERROR the user can save again, so retrying a failed save still works. I leave a blank title alone: the present button does not check for one, and whether SearchActions does still has to be checked.

Take the title "red mugs" with the notify checkbox cleared and no save running. Under the present lines, the action key saves nothing, and only a tap on the button invokes SearchActions with false. Under the new lines, Done invokes it with false and hides the keyboard, and a tap on the button still passes the same false. If saveSearchProgress is IN_PROGRESS, a tap today invokes SearchActions once more, whereas afterwards the button is disabled and Done only hides the keyboard.

Two limits remain. The saving value comes from the state of the current composition, so two presses that both arrive before the state changes to IN_PROGRESS could still both get through; closing that gap belongs where the request is made. The button also now depends on the state leaving IN_PROGRESS when a request ends. That is probably so, since COMPLETE and ERROR exist for it, but it is worth confirming for a cancelled request. The signatures of show do not change, so SavedSearchSlotContent, which calls the overload that takes a composer, needs no adjustment.

A Compose test should perform the IME action on the title field and check that one save goes out, once with the checkbox set and once with it cleared. It should then render the drawer with IN_PROGRESS and check that the button is disabled and that the IME action sends nothing. A last case with ERROR should show that both ways save again. The comments that tie reading the notify value to pressing save also need rewording, because a save can now start from the keyboard.

@@ -2,8 +2,10 @@
  * Builds the saved-search drawer as one scrolling column. It holds the menu title (handed to b.j
  * with onClose), a title field, a notify checkbox, a save button with its progress line, and then
  * the saved searches or their loading or error state. Title edits and saves go out through
- * onEvent. The checkbox's choice lives only in this composition's remembered state and is read
- * when save is pressed. The composer overload lets compiled callers reach the composable one.
+ * onEvent. A save starts from the button or from the keyboard's Done key in the title field, and
+ * neither starts one while another is in progress. The checkbox's choice lives only in this
+ * composition's remembered state and is read when a save starts. The composer overload lets
+ * compiled callers reach the composable one.
  */
 package savedsearch
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.compose.SearchActions
 import app.savedsearch.ui.ItemActionHandler
 import app.savedsearches.SearchState
@@ -64,21 +69,35 @@
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = padding)) {
             b.j(null, stringResource(R.string.menu_saved_searches), onClose, currentComposer, 0, 1)
             Column(Modifier.padding(horizontal = padding)) {
+                // The notify choice starts checked and is remembered only across recompositions.
+                // Toggling it sends nothing; its value is read when a save starts, and leaving
+                // the composition resets it to true.
+                val notify = remember { mutableStateOf(true) }
+                val saving = drawer.saveSearchProgress == RequestProgress.IN_PROGRESS
+                // Shared by the Done key and the button. A new SearchActions of kind 3 is built
+                // for each save and given the notify value at that moment.
+                val save: () -> Unit = {
+                    if (!saving) {
+                        SearchActions(state, onEvent, 3)(notify.value)
+                    }
+                }
                 OutlinedTextField(
                     drawer.saveSearchTitle, { onEvent(SearchDescriptionChanged(it)) }, Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.saved_search_title)) }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default action, so hiding the keyboard has to
+                    // be asked for here.
+                    keyboardActions = KeyboardActions(onDone = {
+                        save()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }),
                 )
-                // The notify choice starts checked and is remembered only across recompositions.
-                // Toggling it sends nothing; its value is read when save is pressed, and leaving
-                // the composition resets it to true.
-                val notify = remember { mutableStateOf(true) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(notify.value, { notify.value = it })
                     Text(stringResource(R.string.saved_search_notify))
                 }
-                // A new SearchActions of kind 3 is built on each press and given the notify value
-                // at that moment.
-                Button({ SearchActions(state, onEvent, 3)(notify.value) }, Modifier.align(Alignment.End)) {
+                // Disabled while a save is in progress, when save itself would do nothing.
+                Button(save, Modifier.align(Alignment.End), enabled = !saving) {
                     Text(stringResource(R.string.saved_search_save))
                 }
                 // Shows the progress of the last save: IN_PROGRESS shows the spinner, COMPLETE and
